A refresh requested while the next page of operation records is still loading is silently ignored. Nothing ever arrives on the refresh result, so a screen waiting for it stays on the old list until the user asks again. Such a refresh should run by itself as soon as the page load ends, whether that load succeeds or fails. The page result should still be posted, and before the refresh result. Several refresh requests made during one page load should cause only one refresh. Refresh requests made during a refresh, and page requests made during any load, should still be dropped.

Both entry points share the `loading` flag, and whichever is called while it is true simply returns. For `loadMore` that is sensible, because a second page request during a load adds nothing. For `refresh` it is only sensible when the running request is itself a refresh. If the running request is a `loadMore`, the caller wants the first page again, and the running request will deliver something else to a different LiveData. The call leaves no trace, so `refreshResult` receives nothing for it.

The activity calls `refresh()` and `loadMore()` on the same view model and observes the two results separately. A pull-to-refresh during paging is therefore probably the usual way to hit this, and any refresh indicator that waits for `refreshResult` would have nothing to end it. The activity needs no new call, because the request it already makes only has to be remembered.

`loading` alone cannot tell `refresh` which request is running, so I need a second flag, `loadingMore`, that is true only during a page load. A third flag, `refreshPending`, remembers the waiting request. A boolean is enough and a queue would be wrong: three refresh calls during one page load all ask for the same first page, so one request answers them all. A refresh that arrives during another refresh is still dropped, since the running one already fetches what it wants.

I considered letting `refresh` start at once next to the running `loadMore`, but that breaks the rule that only one request runs at a time. The slower page load could then finish last and store its own cursor over the one from the refresh. Waiting avoids that. Returning a boolean from `refresh` would be smaller, but it would push the retry onto the caller, who would have to watch the other LiveData to know when to try again.

The delicate part is the end of `loadMore`. Today the finally block clears `loading` outside the lock and the page is posted afterwards. If I only added a check after that, another call could start a request between the clearing and the check. So clearing both flags, posting the page and starting the waiting refresh move into one synchronized function, `finishLoadMore`. The lock is reentrant, so calling `refresh` from there is safe. The flag is still cleared before the post, so an observer that asks for another page on receiving a result is not turned away by a load that has already ended.

Take a cursor of "p2" and a `refresh()` that arrives while `loadMore` is fetching that page, whose response carries "p3". Under the present lines `refresh` sees `loading` as true and returns, the page goes to `loadMoreResult`, and that is all. Under the new lines `refreshPending` becomes true, the page is posted, and then `refresh` starts and `refreshResult` gets its value. If the page load throws instead, the result with code -1 is posted first and the refresh follows in the same way, because `finishLoadMore` runs after the catch as well.

Two consequences deserve attention. When a refresh was waiting, the cursor stored by the page is cleared as the refresh starts, so `hasCursor()` can already be false when the page observer runs, just as it is during any refresh. Also, posting order governs delivery only to active observers. If the screen is stopped while both results arrive, the two LiveData objects deliver on their own when it returns, so how the activity handles a late page still has to be checked. An `Error` that the catch does not cover would now leave `loading` set, but an uncaught one in this scope ends the app anyway.

A test should hold a fake page call open, call `refresh()` twice, release the call, and expect one page result followed by exactly one first-page request and one refresh result. The same test with a throwing page call should also end in a refresh. A third case should call `refresh()` during a refresh and expect a single request, which pins down that `refreshPending` stays false there. A last one should call `loadMore()` during a page load with no refresh waiting, and expect no further request once the page arrives.

@@ -3,7 +3,8 @@
  * clears the cursor and loads the first page, while loadMore sends the cursor stored from the
  * previous response. Each result, success or failure, is posted to its own LiveData. A shared
  * loading flag, which is checked and set under the object lock, lets only one request run at a
- * time.
+ * time. A refresh requested while loadMore is running waits for it and starts once the page has
+ * been posted; every other call made during a request is dropped.
  */
 package com.lorrenia.quasato.familylib.viewmodel
 
@@ -23,10 +24,19 @@
     private var cursor: String? = null
 
     /**
-     * This flag is set inside the synchronized entry points and cleared in each request's finally
-     * block, before the result is posted.
+     * This flag is set inside the synchronized entry points. A refresh clears it in its finally
+     * block and a loadMore in finishLoadMore, in both cases before the result is posted.
      */
     private var loading = false
+
+    // true only while the running request is a loadMore, so refresh knows whether to wait for it
+    private var loadingMore = false
+
+    /**
+     * Set when refresh is called while a loadMore is running. finishLoadMore reads and clears it,
+     * so any number of such calls leads to a single refresh.
+     */
+    private var refreshPending = false
 
     private val refreshResult = MutableLiveData<ApiResult<PagedResponse<OperateItem>>>()
     private val loadMoreResult = MutableLiveData<ApiResult<PagedResponse<OperateItem>>>()
@@ -40,6 +50,7 @@
             return
         }
         loading = true
+        loadingMore = true
         viewModelScope.launch(Dispatchers.IO) {
             val pageResult = try {
                 val response = ApiClientHolder.api.loadOperationRecords(cursor).execute()
@@ -52,16 +63,19 @@
                 // Any exception becomes an ApiResult with code -1 carrying the exception, so
                 // observers receive a result and the cursor stays unchanged.
                 ApiResult.build<PagedResponse<OperateItem>>(null, -1, e)
-            } finally {
-                loading = false
             }
-            loadMoreResult.postValue(pageResult)
+            finishLoadMore(pageResult)
         }
     }
 
     @Synchronized
     fun refresh() {
         if (loading) {
+            // A running loadMore does not fetch the first page, so the refresh has to follow it.
+            // A running refresh already does, so in that case the call is dropped.
+            if (loadingMore) {
+                refreshPending = true
+            }
             return
         }
         loading = true
@@ -82,6 +96,23 @@
         }
     }
 
+    /**
+     * Ends a loadMore request. Clearing the flags, posting the page and starting a waiting refresh
+     * all happen under the lock, so no other request can start in between.
+     */
+    @Synchronized
+    private fun finishLoadMore(pageResult: ApiResult<PagedResponse<OperateItem>>) {
+        loading = false
+        loadingMore = false
+        // The page is posted before the refresh starts, so it always precedes the refresh result.
+        loadMoreResult.postValue(pageResult)
+        if (refreshPending) {
+            refreshPending = false
+            // This also clears the cursor that the page has just stored.
+            refresh()
+        }
+    }
+
     fun getLoadMoreResult(): MutableLiveData<ApiResult<PagedResponse<OperateItem>>> = loadMoreResult
     fun getRefreshResult(): MutableLiveData<ApiResult<PagedResponse<OperateItem>>> = refreshResult
 }
